When a class-add request fails and the screen has no snackbar provider at that moment, the error is lost. The result is marked as handled although nothing was shown, so emitting the same result again does nothing and the user never learns that the request failed.

An error result should count as handled only once it has actually been passed on for display. Until then it should stay unhandled, so that a later emission of the same result can still show it. Successful results must still navigate up only once, and an error that has been shown must not appear again.

The part that matters is the branch for request-state values. For a MessageResult whose handled flag is clear, emit sets the flag first and only then looks at the response. A LongResult navigates up, a ResponseWrapperResult is shown through a snackbar provider, and anything else goes to IllegalStateHelper.throwNoWhenBranchMatched. The flag is there so that the same result object is not acted on twice, and the comment above the check says exactly that.

The weakness is in the error branch. MediaUtils2.findSnackbarProvider can return null, and the code allows for that by skipping showErrorFrom. By then the flag is already true, though. The result is recorded as dealt with while nothing has reached the user, and the check at the top turns away every later emission of that object. The null test avoids a crash, but it also discards the message silently.

Take a MessageResult with handled false, carrying a ResponseWrapperResult, emitted once while the provider lookup gives null and again when it gives a provider. Under the present lines the first emission sets handled to true and shows nothing, and the second is skipped, so the error is shown zero times. Under the new lines the first emission leaves handled false, and the second finds the provider, sets handled to true and calls showErrorFrom. A third emission is skipped, so the error is shown exactly once.

The simplest idea is to move the assignment below the whole if chain. I reject it because the flag would then be set after navigateUp and showErrorFrom have run. If either of them threw, or caused the same result to be delivered again before returning, the action could repeat. Setting the flag before acting is a sound choice in the present code. What is wrong is only that it happens before the code knows whether it can act at all.

So each outcome sets the flag for itself, immediately before its own action. For a LongResult nothing changes in effect: the flag becomes true, then navigateUp runs, and a repeat is ignored. For an unknown response I also keep the flag set before the throw helper and keep the null result. That case is a programming error rather than a message waiting for a place to appear, and retrying it on every emission would gain nothing.

The error case moves into a small private method, showError, which takes the MessageResult together with the error. It looks up the provider and returns early when there is none. Otherwise it sets the flag and shows the error. Keeping lookup, flag and display together makes the order easy to read, and it gives the rule about waiting a natural place to be written down. The emit method then only chooses between the three outcomes.

I consider showing the error some other way when there is no provider, but this class has no other channel for it and no text of its own to display. Reporting it to a log would not help the user either. Leaving the result unhandled uses the mechanism the code already has, since the flag exists precisely because the same object may arrive more than once. The limit is that the retry depends on another emission. Probably that happens when collection starts again on a flow that holds its latest value, but how the flow is collected still has to be checked.

The return value needs a decision too. An error without a provider gives the Unit value today, and I keep that, because waiting is not a failure. Null remains the answer for the unmatched response. The loading button is not involved: setLoading runs before the result is examined, so a waiting error does not leave the spinner on.

Two effects are visible from outside. Code that reads handled on such a result now sees false until the error is shown, where it sees true today. Also, if the provider lookup itself throws, the flag is still clear, whereas now it is already set. Both fit the meaning that handled should have. The comment on the flag and the class description both need to change, since they would otherwise still suggest that every result is consumed on first sight.

A test should pin down the sequence above: no provider, then a provider, then a repeat, checking the flag after each step and a single call to showErrorFrom. It should also check that the first step returns the Unit value. A second test should emit the same LongResult-carrying object twice and expect one navigation, because that guarantee is the one most easily broken when the assignment moves.

@@ -2,9 +2,10 @@
  * Applies flow values to a classmate-add screen's views, with the behaviour fixed by which
  * constructor was used. In kind 0, Boolean values toggle between the collapsed mailing-list row
  * and an expanded view inflated from a ViewStub. In kind 1, request-state values drive the loading
- * button and consume one-shot result events by navigating up or showing an error. The
- * CoroutineScope argument is not stored. emit returns Unit2.INSTANCE, or null on the failure
- * paths.
+ * button and consume one-shot result events by navigating up or showing an error. An error that
+ * finds no snackbar provider is not consumed and waits for a later emission of the same result.
+ * The CoroutineScope argument is not stored. emit returns Unit2.INSTANCE, also when an error has
+ * to wait, or null on the failure paths.
  */
 package unnamed;
 
@@ -77,20 +78,19 @@
                 classmateAddBinding.loadingButton.setLoading(screenState instanceof Loading, false);
                 if (screenState instanceof MessageResult) {
                     MessageResult connectionEvent = (MessageResult) screenState;
-                    // The handled flag is set before acting, so re-emitting the same result object
-                    // does not navigate or show the error twice.
+                    // A handled result is skipped, so re-emitting the same result object does not
+                    // navigate or show the error twice. Each outcome sets the flag itself, just
+                    // before acting, because an error that cannot be shown yet must stay unhandled.
                     if (!connectionEvent.handled) {
-                        connectionEvent.handled = true;
                         ApiResult event = connectionEvent.response;
                         if (event instanceof LongResult) {
+                            connectionEvent.handled = true;
                             TaskUtils.navigateUp(screen);
                         } else if (event instanceof ResponseWrapperResult) {
-                            ResponseWrapperResult error = (ResponseWrapperResult) event;
-                            Presenter2 snackbarProvider = MediaUtils2.findSnackbarProvider(screen);
-                            if (snackbarProvider != null) {
-                                snackbarProvider.showErrorFrom(error);
-                            }
+                            // An error that has to wait is not a failure, so the result stays Unit.
+                            showError(connectionEvent, (ResponseWrapperResult) event);
                         } else {
+                            connectionEvent.handled = true;
                             IllegalStateHelper.throwNoWhenBranchMatched();
                             result = null;
                         }
@@ -99,4 +99,19 @@
                 return result;
         }
     }
+
+    /**
+     * Shows the error of a result that is not handled yet and marks that result as handled. If the
+     * screen has no snackbar provider at the moment, nothing is shown and the flag stays clear, so
+     * a later emission of the same result object tries again.
+     */
+    private void showError(MessageResult connectionEvent, ResponseWrapperResult error) {
+        Presenter2 snackbarProvider = MediaUtils2.findSnackbarProvider(this.screen);
+        if (snackbarProvider == null) {
+            return;
+        }
+        // From here on the error reaches the provider, so the result must not be acted on again.
+        connectionEvent.handled = true;
+        snackbarProvider.showErrorFrom(error);
+    }
 }
